The local works list only lets people upload works one at a time. For each work you open the action sheet, pick upload, wait, then dismiss the share prompt, and repeat. Anyone who has recorded several works offline has to go through that for every one of them.

I want a way in the top bar to upload all works in the list that are not yet posted, in one go. It should ask for confirmation first and show progress as it goes. One failed upload should not stop the rest. At the end it should say how many succeeded and how many failed.

Uploading a single work from the action sheet must behave exactly as it does now.

Today the only upload path starts in showBottomList. Item 0 checks worksData.isPost() and calls uploadAndPost(position). That method checks the login state, shows the "正在上传" loading tip and reads the row from the adapter by position. It uploads the file with a BmobFile. On success it builds an OpusPost that refers to the background music, the work and the uploaded file, then saves it. When the save succeeds, it marks the row as posted, reruns initData, cancels the tip and opens the three-way share dialog. A failure at either network step shows a fail tip for 3000 ms. The network sequence and the user interface reaction are written in one block. So nothing else in the fragment can reuse the "upload, save, mark as posted" sequence without also getting the share dialog and the fail tip.

That coupling is the real obstacle to a batch upload. A batch needs the same three steps for each work. It must not open a share dialog per work, must not rerun initData after each one, and must not end the chain on the first failure. So I split the method. The network work moves into postWork(WorksData, PostCallback). It uploads the file, saves the post, sets the row to posted and saves it, then reports either the OpusPost or the BmobException to a small callback interface. It shows nothing on screen itself. uploadAndPost(int position) keeps its signature and its login check. It now shows the loading tip and hands the row to postWork. On success it does what it did before: initData, cancelTip, and the same share dialog with the same three actions. On failure it shows the same "失败：" tip for 3000 ms. showBottomList does not change, and the single upload looks the same to the user.

I considered a less invasive route: keep the old method in place and add a nullable callback parameter that switches it into a "batch mode". That would leave the share dialog where it sits. But it would make one method behave two different ways depending on a null, and the login check and loading tip at its top would need special cases too. Separating the network steps from what the screen does afterwards is cleaner. It also keeps the invariant in one place: the row is marked posted only after both the upload and the save succeed. The existing comment about that invariant stays next to setPost and save inside postWork, where it is still true.

Because postWork keeps the upload listener and the save listener at their present nesting, most of those lines stay where they are. The success branch of the save now only marks the row and calls callback.onSuccess(opusPost). The two failure branches call callback.onFail(e). The comments on those branches now describe the failure without promising a 3000 ms tip, since postWork no longer shows one. The worksData and callback parameters are never reassigned, so the anonymous listeners can capture them as before.

The batch entry point is a text button on the top bar, "全部上传", added in initTopBar next to the title. QMUITopBarLayout's addRightTextButton needs a view id. Nothing else in the fragment looks up that button, so View.generateViewId() is enough and needs no new resource. The click goes to uploadAllUnposted.

uploadAllUnposted first repeats the login check with the same "请先登录" tip. Every upload would fail anyway without a user, and the check is much cheaper than a failed network call. Then it walks opusAdapter.getData() and collects the works whose isPost() is false into a new ArrayList. The copy matters. Pull-to-refresh, an OpusUpdataEvent or the single-upload flow can all call initData while the batch runs, and onFinish then replaces the adapter's data with setNewData. Iterating the adapter's list directly or indexing into it during the chain could skip or repeat works. The copy pins the set at the moment the user confirms. The filter is also needed when showPost is true, because the list then includes posted works, which must not be sent twice. When showPost is false the query already returns only rows with isPost 0, so the filter keeps everything.

If nothing is pending, a short tip, "没有未上传的作品", is shown and nothing else happens. Otherwise a confirmation dialog states the count and offers "取消" and "全部上传". This is many uploads of potentially large files, so asking once is reasonable. It also replaces the per-work decision the action sheet used to force.

The chain itself is uploadNext(pending, index, failed). It is recursive through the callback, so the works go up strictly one after another rather than all at once. Parallel uploads would make progress reporting meaningless, and probably strain the connection for no gain. Each step shows "正在上传（i/N）" as a loading tip. From the second step on it first cancels the previous tip, so tips do not stack. I skip that cancel on the first step because no tip is open yet. TipDialogUtil probably tolerates a cancel with nothing showing, but there is no reason to rely on it. Success and failure both move to index + 1. Failure also adds one to failed, so a single bad file does not stop the rest.

When index reaches pending.size(), the chain cancels the last tip and calls initData once. With showPost true the uploaded works stay in the list, now shown as posted. With showPost false they leave, the same rule the single flow follows. Then it shows "上传完成：成功X首，失败Y首" for 2000 ms, with X being pending.size() minus failed. Works that failed are still not posted, so the user can retry them, one by one or with the same button.

A concrete case: the list holds three works, one already posted, and showPost is true. Today the user opens the sheet twice, uploads twice, and dismisses the share dialog twice. With the new button, the confirmation reads "共有2首作品未上传，是否全部上传？". The tips then read "正在上传（1/2）" and "正在上传（2/2）". If the second file's upload fails, the summary reads "上传完成：成功1首，失败1首". The first row shows as posted after the reload, and the second can be tried again. A second case: every work is already posted. The button then only shows "没有未上传的作品" and sends nothing.

Some edge cases remain. The user might also start a single upload from the sheet during the batch. The tips would then interleave, but the data stays correct. A work that is in both flows is only ever marked posted after its own successful save, although in that race it could be uploaded twice. I accept that rather than add locking to a screen this simple. If the user leaves the fragment mid-chain, the remaining callbacks still touch views and call initData, exactly as the existing single upload already does after a late response. So the batch brings no new hazard of that kind. The EventBus registration and the query logic in initData are untouched.

A test should pin down four things. First, only rows with isPost false are sent, whatever showPost is. Second, the progress text counts from 1 to N. Third, a failure in the middle still lets later works upload, and the summary counts add up to N. Fourth, the single-upload path still opens the share dialog on success and shows the 3000 ms fail tip on error. The header comment also gains a sentence about the new batch action, and java.util.ArrayList has to be imported for the copy.

@@ -4,7 +4,8 @@
  * which fills the adapter and switches the empty view. Pull-to-refresh, the OpusUpdataEvent from
  * the settings dialog and a finished upload all rerun initData. The "showPost" preference decides
  * whether works already uploaded are included. An upload sends the file first, then saves a post
- * record that refers to it, and only then marks the local row as posted.
+ * record that refers to it, and only then marks the local row as posted. The top bar also offers
+ * uploading every work not yet posted in one go, one after another.
  */
 package com.zentafen.yssc.ui.fragment.main.opus.localopus;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,6 +95,13 @@
             }
         });
         mTopBar.setTitle(R.string.fragment_local_opus);
+        // Uploads every work that is not yet posted, one after another.
+        mTopBar.addRightTextButton("全部上传", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                uploadAllUnposted();
+            }
+        });
         MyUtil.setTopBarPadding(mActivity,mTopBar);
     }
 
@@ -221,6 +230,56 @@
         TipDialogUtil.showLoadingTip(mActivity,"正在上传",false);
 
         WorksData worksData = opusAdapter.getData().get(position);
+        postWork(worksData, new PostCallback() {
+            @Override
+            public void onSuccess(OpusPost opusPost) {
+                // The list is read again: with showPost the work stays, shown as uploaded, and
+                // without it the work leaves.
+                initData();
+                // Closes the loading tip before the follow-up dialog offers the share choices.
+                TipDialogUtil.cancelTip();
+                new QMUIDialog.MessageDialogBuilder(mActivity)
+                        .setTitle("提示")
+                        .setMessage("作品上传成功，是否分享")
+                        .addAction("取消", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .addAction("分享给朋友", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                // Shares the saved post through the external share flow.
+                                ShareUtil.goShare(mActivity, opusPost);
+                            }
+                        })
+                        .addAction( "分享到发现", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                // Opens NewOpusFragment with this post so it can be published to
+                                // the discover feed.
+                                start(NewOpusFragment.newInstance(opusPost));
+                            }
+                        })
+                        .create().show();
+            }
+
+            @Override
+            public void onFail(BmobException e) {
+                // Either step failed; the error message is shown for 3000 ms.
+                TipDialogUtil.showFailTipAndAutoCancel(mActivity,"失败："+e.getMessage(),3000);
+            }
+        });
+    }
+
+    /**
+     * Uploads the work's file, saves a post record that refers to it and marks the local row as
+     * posted, then reports the post or the error to callback. Shows no tip or dialog itself.
+     */
+    private void postWork(WorksData worksData, PostCallback callback){
         // Wraps the work's local file path so it can be uploaded to Bmob.
         final BmobFile bmobFile = new BmobFile(new File(worksData.getOpus_file()));
         bmobFile.upload(new UploadFileListener() {
@@ -251,55 +310,98 @@
                                 // available to upload again.
                                 worksData.setPost(true);
                                 worksData.save();
-                                // The list is read again: with showPost the work stays, shown as
-                                // uploaded, and without it the work leaves.
-                                initData();
-                                // Closes the loading tip before the follow-up dialog offers the
-                                // share choices.
-                                TipDialogUtil.cancelTip();
-                                new QMUIDialog.MessageDialogBuilder(mActivity)
-                                        .setTitle("提示")
-                                        .setMessage("作品上传成功，是否分享")
-                                        .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                            @Override
-                                            public void onClick(QMUIDialog dialog, int index) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .addAction("分享给朋友", new QMUIDialogAction.ActionListener() {
-                                            @Override
-                                            public void onClick(QMUIDialog dialog, int index) {
-                                                dialog.dismiss();
-                                                // Shares the saved post through the external share
-                                                // flow.
-                                                ShareUtil.goShare(mActivity, opusPost);
-                                            }
-                                        })
-                                        .addAction( "分享到发现", new QMUIDialogAction.ActionListener() {
-                                            @Override
-                                            public void onClick(QMUIDialog dialog, int index) {
-                                                dialog.dismiss();
-                                                // Opens NewOpusFragment with this post so it can be
-                                                // published to the discover feed.
-                                                start(NewOpusFragment.newInstance(opusPost));
-                                            }
-                                        })
-                                        .create().show();
+                                callback.onSuccess(opusPost);
 
                             }else {
-                                // The post record failed to save after the file was uploaded; the
-                                // error message is shown for 3000 ms.
-                                TipDialogUtil.showFailTipAndAutoCancel(mActivity,"失败："+e.getMessage(),3000);
+                                // The post record failed to save after the file was uploaded.
+                                callback.onFail(e);
 
                             }
                         }
                     });
                 }else {
                     // The file upload failed, so no post record was created.
-                    TipDialogUtil.showFailTipAndAutoCancel(mActivity,"失败："+e.getMessage(),3000);
+                    callback.onFail(e);
                 }
             }
         });
+    }
+
+    /**
+     * Uploads every work in the list that is not yet posted, one after another, once the user
+     * confirms. A failure does not stop the rest; a summary is shown when all have been tried.
+     */
+    private void uploadAllUnposted(){
+        if(!UserModel.getInstance().isLogin()){
+            TipDialogUtil.showTextTipAndAutoCancel(mActivity,"请先登录",1000);
+            return;
+        }
+        // Copied so that a reload of the list during the uploads does not change what is sent.
+        List<WorksData> pending = new ArrayList<>();
+        for (WorksData worksData : opusAdapter.getData()) {
+            if (!worksData.isPost()) {
+                pending.add(worksData);
+            }
+        }
+        if (pending.isEmpty()) {
+            TipDialogUtil.showTextTipAndAutoCancel(mActivity,"没有未上传的作品",1000);
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("提示")
+                .setMessage("共有"+pending.size()+"首作品未上传，是否全部上传？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("全部上传", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        uploadNext(pending, 0, 0);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Uploads pending.get(index) and moves on to the next work whatever the result, counting the
+     * failures; after the last one the list is read again and a summary is shown.
+     */
+    private void uploadNext(List<WorksData> pending, int index, int failed){
+        if (index >= pending.size()) {
+            TipDialogUtil.cancelTip();
+            initData();
+            int succeeded = pending.size() - failed;
+            TipDialogUtil.showTextTipAndAutoCancel(mActivity,"上传完成：成功"+succeeded+"首，失败"+failed+"首",2000);
+            return;
+        }
+        if (index > 0) {
+            TipDialogUtil.cancelTip();
+        }
+        TipDialogUtil.showLoadingTip(mActivity,"正在上传（"+(index+1)+"/"+pending.size()+"）",false);
+        postWork(pending.get(index), new PostCallback() {
+            @Override
+            public void onSuccess(OpusPost opusPost) {
+                uploadNext(pending, index + 1, failed);
+            }
+
+            @Override
+            public void onFail(BmobException e) {
+                uploadNext(pending, index + 1, failed + 1);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of postWork.
+     */
+    private interface PostCallback {
+        void onSuccess(OpusPost opusPost);
+
+        void onFail(BmobException e);
     }
 
     @Override
